The radar screen has no way to ask the drop-down menu which radar type is active, so it has to read preferences itself. Also, if the saved type is no longer offered, the menu keeps that stale value and highlights nothing. The menu should expose its active radar type, and a saved type that matches no available entry should fall back to the default.

At the moment, loadRadarTypes copies the repository's list into radarTypes and reads the saved type from PreferenceHelper. It replaces that value with the first entry's type only when the saved string is empty. The only other time selectedType changes is inside onRadarTypeSelected, after a successful online tap. Nothing outside the class can read it. RadarActivity builds the menu with new RadarDropMenu(getContext(), this) and only learns the type when the menu calls back after a tap. To know the initial type, it probably has to go back to preferences and match the string against its own copy of the list.

There is a related weakness. A non-empty saved string is trusted even if no RadarType carries it, for example a type that is no longer offered. Suppose preferences hold "typeX" and the repository returns entries with types "typeA" and "typeB". Today selectedType stays "typeX". The adapter receives "typeX" and highlights no cell, and preferences keep "typeX". With the new condition, findRadarType("typeX") returns null. The code then takes the first entry, so selectedType becomes "typeA", is persisted, and the adapter starts with "typeA" highlighted. If preferences hold "typeB", both versions keep "typeB" untouched.

I want a public accessor that returns the actual RadarType object, not the raw string. The screen listener already works in RadarType objects, so this matches what onRadarTypeSelected hands it. A string getter would push the lookup back onto the caller. The accessor is only useful if the selection always resolves, so the fallback in loadRadarTypes belongs to the same change. Both pieces share one private lookup, findRadarType. It walks radarTypes and compares with type.equals(radarType.type). Calling equals on the argument means a RadarType whose type field is null simply doesn't match. The argument itself is never null here, because selectedType comes from the same preference value the code already calls isEmpty on.

I keep the isEmpty test next to the lookup. For an empty string the lookup would almost certainly return null anyway, but keeping the test preserves the existing intent and short-circuits the loop. I reword the comment above the condition to mention both cases. The comment about assuming at least one type stays true, because get(0) still runs on the fallback path. After a tap, selectedType is taken from the tapped RadarType, which probably comes from the same radarTypes list the adapter was given. So getSelectedRadarType should keep resolving after taps as well.

Nothing existing is renamed, and the constructor signature is untouched, so RadarActivity compiles and behaves as before until it chooses to call the new accessor. A test should check four things. An empty preference still yields the first type and persists it. A stale, non-matching preference is replaced by the first type and written back. A valid saved type is left alone and returned by getSelectedRadarType. After an online onRadarTypeSelected, the accessor returns the tapped type, while an offline tap leaves it unchanged.

@@ -55,8 +55,9 @@
         this.radarTypes.clear();
         this.radarTypes.addAll(RadarTypeRepository.getRadarTypes(this.context));
         this.selectedType = PreferenceHelper.getRadarType(this.context);
-        // Nothing saved yet: default to the first radar type and persist it
-        if (this.selectedType.isEmpty()) {
+        // Nothing saved yet, or the saved type is no longer offered: default to the first radar
+        // type and persist it
+        if (this.selectedType.isEmpty() || findRadarType(this.selectedType) == null) {
             // Assumes the repository returns at least one type, since the first entry becomes the
             // default.
             this.selectedType = this.radarTypes.get(0).type;
@@ -99,4 +100,24 @@
         this.adapter.setSelectedType(this.selectedType);
         this.screenListener.onRadarTypeSelected(radarType);
     }
+
+    /**
+     * Returns the radar type currently selected in this menu. After construction the selection
+     * always matches one of the types loaded from the repository.
+     */
+    public RadarType getSelectedRadarType() {
+        return findRadarType(this.selectedType);
+    }
+
+    /**
+     * Returns the entry of radarTypes whose type equals the given one, or null if none does.
+     */
+    private RadarType findRadarType(String type) {
+        for (RadarType radarType : this.radarTypes) {
+            if (type.equals(radarType.type)) {
+                return radarType;
+            }
+        }
+        return null;
+    }
 }
